The 288-slot day string is built by two near-identical loops, one for the first day and one for the part after midnight. Each has its own special case for the first slot, so a fix to one can miss the other. Both days should share one construction, with the stored text unchanged.

Today `heartRateDataAccess` builds the comma-separated day string twice. The first loop writes -1 for slots before `arrayIndex`, then takes samples from index 0 until the list runs out, then writes -1. The second loop, used when samples run past midnight, starts at sample `288 - arrayIndex` and fills from slot 0 in the same way. Both loops decide whether to write a comma by testing whether the string is still empty. That gives each loop its own first-slot branch, which reads `heartRateDataList.get(hrListIndex)` with no bounds check. Both also concatenate strings inside a 288-step loop. The logic is the same apart from the starting slot and the starting sample.

I want one private helper that takes the sample list, the first slot to fill and the first sample to use. It writes a comma before every slot except slot 0. Then it writes the next sample if the slot has been reached and samples remain, and -1 otherwise. Both call sites become a single call: `(list, arrayIndex, 0)` for the first day and `(list, 0, 288 - arrayIndex)` for the next. The shared `hrListIndex` variable is no longer needed. Keeping two loops and only switching them to a builder would leave the duplicated first-slot special case in place.

The output must match the old output exactly. In the old first loop the unchecked first branch runs only when `arrayIndex` is 0, and the list is non-empty there, so the new bounds check is always true in that case. In the old second loop slot 0 reads index `288 - arrayIndex`. That branch only runs when `(288 - arrayIndex) < listLength`, so that check also holds. Appending an `Integer` gives the same text as `String.valueOf` on it. The "Resumes at the first sample" comment stays true and moves beside the call.

Take `arrayIndex` 280 with 12 samples. Both before and after, the first record is 280 entries of -1 followed by samples 0 to 7. The next-day record is samples 8 to 11 followed by 284 entries of -1. With `arrayIndex` 0 and 3 samples, both give the three values followed by 285 entries of -1. A test should compare both records against the old strings for these inputs.

@@ -55,39 +55,9 @@
 	    	intent.putExtra("HeartRateTime", lastTime.split(" ")[1].split(":")[0] + ":" + lastTime.split(" ")[1].split(":")[1]);
 	    	sendBroadcast(intent);
 			
-			String heartRateValueArray = "";
-			int hrListIndex = 0;
 			int listLength = heartRateDataList.size();
 			Log.d(TAG, "arrayIndex=" + arrayIndex + " listLength=" + listLength);
-			// Slots before arrayIndex get -1, then samples fill slots in order until the list runs
-			// out, after which the remaining slots get -1.
-			for (int i = 0; i < 288; i++) {
-				if (i < arrayIndex) {
-					if (heartRateValueArray.length() == 0) {
-						heartRateValueArray = "-1";
-					}
-					else {
-						heartRateValueArray = heartRateValueArray + ",-1";
-					}
-				}
-				else {
-					// Reached only when arrayIndex is 0, because otherwise earlier slots already
-					// wrote -1; the list is known to be non-empty here.
-					if (heartRateValueArray.length() == 0) {
-						heartRateValueArray = String.valueOf(heartRateDataList.get(hrListIndex));
-						hrListIndex++;
-					}
-					else {
-						if (hrListIndex < listLength) {
-							heartRateValueArray = heartRateValueArray + "," + String.valueOf(heartRateDataList.get(hrListIndex));
-							hrListIndex++;
-						}
-						else {
-							heartRateValueArray = heartRateValueArray + ",-1";
-						}
-					}
-				}
-			}
+			String heartRateValueArray = buildDaySlots(heartRateDataList, arrayIndex, 0);
 			Log.d(TAG, "heartRateValueArray=" + heartRateValueArray);
 			// lastUpdate comes from cal, not from the sample times.
 			String lastUpdate = sdf.format(cal.getTime());
@@ -100,26 +70,10 @@
 				timestamp += (288 - arrayIndex) * 60 * 5;
 				localTime = sdf.format(new Date(timestamp * 1000));
 				Log.d(TAG, "Next HR UTC:" + timestamp + " to Local Time:" + localTime);
-				heartRateValueArray = "";
+				Log.d(TAG, "arrayIndex=" + arrayIndex + " listLength=" + listLength);
 				// Resumes at the first sample not yet stored; with arrayIndex 280 and 12 samples,
 				// samples 8 to 11 fill slots 0 to 3 and the rest get -1.
-				hrListIndex = 288 - arrayIndex;
-				Log.d(TAG, "arrayIndex=" + arrayIndex + " listLength=" + listLength);
-				for (int i = 0; i < 288; i++) {
-					if (heartRateValueArray.length() == 0) {
-						heartRateValueArray = String.valueOf(heartRateDataList.get(hrListIndex));
-						hrListIndex++;
-					}
-					else {
-						if (hrListIndex < listLength) {
-							heartRateValueArray = heartRateValueArray + "," + String.valueOf(heartRateDataList.get(hrListIndex));
-							hrListIndex++;
-						}
-						else {
-							heartRateValueArray = heartRateValueArray + ",-1";
-						}
-					}
-				}
+				heartRateValueArray = buildDaySlots(heartRateDataList, 0, 288 - arrayIndex);
 				Log.d(TAG, "Next heartRateValueArray=" + heartRateValueArray);
 				lastUpdate = sdf.format(cal.getTime());
 				addHR = new HeartRateRecord(userid, localTime.split(" ")[0], heartRateValueArray, 0, 1, lastUpdate);
@@ -130,4 +84,27 @@
 			Log.d(TAG, "HR UTC = 0");
 		}
 	}
+
+	/**
+	 * Builds 288 comma-separated slots: slots before firstSlot get -1, then samples from
+	 * firstSample on fill slots in order until the list runs out, after which the remaining
+	 * slots get -1.
+	 */
+	private static String buildDaySlots(List<Integer> samples, int firstSlot, int firstSample) {
+		StringBuilder slots = new StringBuilder();
+		int sampleIndex = firstSample;
+		for (int i = 0; i < 288; i++) {
+			if (i > 0) {
+				slots.append(",");
+			}
+			if (i >= firstSlot && sampleIndex < samples.size()) {
+				slots.append(samples.get(sampleIndex));
+				sampleIndex++;
+			}
+			else {
+				slots.append("-1");
+			}
+		}
+		return slots.toString();
+	}
 }
